Tapping the "Pos ändern ..." entry in the booking type grid only switches on convert mode and changes that one entry's label and colours. Yet every such tap reads all price lists from the database again and rebuilds the whole grid and its adapter. The tap should switch modes without touching the database and without rebuilding the grid, so it stays quick when there are many price lists.

When onBA_Click gets the convert entry, it sets IsConvert to true and calls Load_BA(). Load_BA clears the click listener and runs the x_PriceList query. It then builds a new BA_Detail from the cursor for every row, appends a new convert entry, creates a fresh BA_ViewAdapter, resets the column count and installs the adapter with setAdapter. The only thing that actually changes is the convert entry. Inside Load_BA the IsConvert branch picks its BA_PrcLstName ("Pos ändern auf ..." instead of "Pos ändern ...") and swaps BA_ForeColor and BA_Color. Everything else is rebuilt only to get that result. That is a database round trip and a full adapter rebuild on the UI thread for every tap on an entry meant as a quick mode switch.

The entry the user tapped is the very object that sits in mListBA. The click listener passes mListBA.get(myListPosition) straight into onBA_Click as BA_V. So I can set that object's label and colours in place and ask the grid to redraw its children with mLV_BA.invalidateViews(). That rebinds the visible cells through the existing adapter from the same objects. To keep one source of truth for the look of the convert entry, I move the IsConvert if/else out of Load_BA into a small private helper, setConvertLook. Load_BA calls it while building the synthetic entry, and the convert tap calls it on BA_V. Both paths then give identical texts and colours. I keep this to in-place mutation plus invalidateViews. Calling notifyDataSetChanged would depend on BA_ViewAdapter probably being a BaseAdapter subclass, and invalidateViews needs only AbsListView.

Load_BA stays untouched apart from the extracted block, and onResume still calls it. Returning from the Pass screen or from the background therefore still rereads the price lists, and a list that changes in the database while the activity is paused still shows up. IsConvert is never reset, so a second tap on the convert entry just applies the same look again, which is harmless. BA_Selected is still assigned before the branch, as before. One side effect a user probably notices: the grid no longer gets a new adapter on the convert tap, so it likely keeps its scroll position instead of jumping back to the top.

Here is an example with, say, twelve INT and RABATT rows. Today a convert tap runs the SELECT, calls setFromCursor twelve times, allocates thirteen BA_Detail objects and a new adapter, and calls setAdapter. With the new lines it changes three fields on one existing object and redraws the visible cells. The thirteenth cell reads "Pos ändern auf ..." in black on white, exactly as after the old rebuild. In a fresh activity with IsConvert false, Load_BA still produces "Pos ändern ..." in white on black through the helper.

A test should tap the convert entry and check that the last grid item then shows "Pos ändern auf ..." with Color.BLACK foreground and Color.WHITE background. It should check that no new adapter instance was set and that the following tap on a real entry still stores it with IsConvert true.

@@ -212,6 +212,47 @@
         myBA.BA_PrcLstID = "CONVERT_";
         myBA.BA_PrcLstTyp = "CONV";
 
+        setConvertLook(myBA);
+        myBA.Convert = true;
+        mListBA.add(myBA);
+
+        // Temp. ArrayAdapter erzeugen
+        BA_ViewAdapter myAdapter_BA = new BA_ViewAdapter(this, mListBA);
+
+
+        if (Common_Settings.getInstance().getPrcLst_Col() > 1) {
+            mLV_BA.setNumColumns(Common_Settings.getInstance().getPrcLst_Col());
+        } else {
+            mLV_BA.setNumColumns(Common_Settings.getInstance().getPrcLst_Col());
+        }
+
+        // Temp. Adapter an das ListView legen
+        mLV_BA.setAdapter(myAdapter_BA);
+
+        // Jetzt den Listener für das Klick-Event setzen ...
+        mLV_BA.setOnItemClickListener(JustListener_BA);
+    }
+
+    // ===========================================================================================
+    // Click-Listener für die GridView der Buchungsarten
+    // ===========================================================================================
+    AdapterView.OnItemClickListener JustListener_BA = new AdapterView.OnItemClickListener() {
+
+        public void onItemClick(AdapterView<?> myParent, View myView, int myListPosition, long id) {
+            String BA_Info = mListBA.get(myListPosition).BA_PrcLstName;
+            Log.i(TAG, "OnItemClickListener: " + BA_Info);
+
+            // Button-Sound abspielen
+            mPlayer.ButtonClick();
+
+            // Sound first, then handling, so a tap that finishes the activity still clicks.
+            onBA_Click(mListBA.get(myListPosition));
+        }
+    };
+    // ===========================================================================================
+    // Beschriftung und Farben des Convert-Eintrags setzen
+    // ===========================================================================================
+    private void setConvertLook( BA_Detail myBA ) {
         // Once convert mode is on, the entry shows black on white with a different label. Nothing
         // in this activity sets IsConvert back to false.
         if( IsConvert ) {
@@ -224,42 +265,7 @@
             myBA.BA_ForeColor = Color.WHITE;
             myBA.BA_Color     = Color.BLACK;
         }
-        myBA.Convert = true;
-        mListBA.add(myBA);
-
-        // Temp. ArrayAdapter erzeugen
-        BA_ViewAdapter myAdapter_BA = new BA_ViewAdapter(this, mListBA);
-
-
-        if (Common_Settings.getInstance().getPrcLst_Col() > 1) {
-            mLV_BA.setNumColumns(Common_Settings.getInstance().getPrcLst_Col());
-        } else {
-            mLV_BA.setNumColumns(Common_Settings.getInstance().getPrcLst_Col());
-        }
-
-        // Temp. Adapter an das ListView legen
-        mLV_BA.setAdapter(myAdapter_BA);
-
-        // Jetzt den Listener für das Klick-Event setzen ...
-        mLV_BA.setOnItemClickListener(JustListener_BA);
-    }
-
-    // ===========================================================================================
-    // Click-Listener für die GridView der Buchungsarten
-    // ===========================================================================================
-    AdapterView.OnItemClickListener JustListener_BA = new AdapterView.OnItemClickListener() {
-
-        public void onItemClick(AdapterView<?> myParent, View myView, int myListPosition, long id) {
-            String BA_Info = mListBA.get(myListPosition).BA_PrcLstName;
-            Log.i(TAG, "OnItemClickListener: " + BA_Info);
-
-            // Button-Sound abspielen
-            mPlayer.ButtonClick();
-
-            // Sound first, then handling, so a tap that finishes the activity still clicks.
-            onBA_Click(mListBA.get(myListPosition));
-        }
-    };
+    }
     // ===========================================================================================
     // User Click auf BA
     // ===========================================================================================
@@ -273,7 +279,10 @@
         // which setBA then stores with IsConvert true.
         if( BA_V.Convert ) {
             IsConvert = true;
-            Load_BA();
+            // BA_V is the entry held in mListBA, so only its look changes and the grid redraws
+            // from the existing adapter; the price lists are not read from the database again.
+            setConvertLook(BA_V);
+            mLV_BA.invalidateViews();
         }
         else {
             // HotKey is compared to exact values (4 or 8, 16 or 32, 64), so at most one of these
